Every change made through the typed view binding adapter's own notifying calls refreshes the whole list. Adding one item, replacing the list with a nearly identical one or clearing it all end in the same full notification, so rows that did not change are rebound and nothing animates. An adapter should be able to say how its items are compared, and then adding, replacing and clearing should announce only the rows that differ. This must stay correct after silent changes. Adapters that do not opt in must behave as today, and `setItemsWithNotifyAll` must keep its full refresh.

The adapter has four calls that change the items and then tell the RecyclerView: `addItem`, `clearAllItems`, `replaceItems` and `setItemsWithNotifyAll`. Each of them runs one of the silent methods and then calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every row as stale, rebind the visible ones and skip the insert and remove animations. For `addItem` this is clearly more than the change needs, because a single item is added.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and dispatches insert, remove, move and change notifications. It needs to know when two items are the same entry and when their contents match, and the base class cannot answer that for an arbitrary `T`. Falling back to `equals` would be a guess: for a class without its own `equals`, every reloaded item would look like a removal plus an insertion. So the comparison has to come from the concrete adapter, as a `DiffUtil.ItemCallback<T>`.

I take it as a second constructor parameter, `diffCallback`, which defaults to null. `HomeProductsProxyAdapter` extends this class with an empty argument list, so it keeps compiling and keeps the full refresh. An open property would also work, but a subclass could already have a member of that name and would then stop compiling. A private constructor property cannot clash in that way, and it also lets Kotlin smart-cast the value after a null check.

The alternative that the code itself suggests is to give each method its own precise call, for example `notifyItemInserted` in `addItem` and `notifyItemRangeRemoved` in `clearAllItems`. That does nothing for `replaceItems`, which is the case where precision matters most, because a reload often returns mostly the same items. It would also change what existing adapters receive without their asking. It would rely on each open silent method doing exactly what the base version does, too, whereas a comparison looks at the actual result.

The four methods therefore go through one private function, `changeItems`, which takes the silent change as a lambda. It copies the items beforehand if a diff is possible, runs the change, and then either dispatches the diff or calls `notifyDataSetChanged()`. The copy is there because a subclass may override a silent method and modify its list in place, in which case the old reference would already hold the new items. Without a `diffCallback` no copy is made, so adapters that do not opt in do not pay for it.

The real trap is the silent methods. They change `list` without telling the RecyclerView, and `list` is also a public `var` that anyone can assign. A full notification forgives this, because the RecyclerView rereads everything. A diff does not: its positions are only valid if the RecyclerView knows the list the diff starts from. Otherwise it can end up with an inconsistent item count, which makes RecyclerView throw during layout.

To catch that, I keep a reference named `notifiedItems` to the list as it stood at the last notifying call, initially the constructor's list. If `list` is no longer that same object when the next notifying call starts, something replaced it in between, and `changeItems` uses `notifyDataSetChanged()` for that one call. The clearing method, for instance, ends by assigning a new list to `list`, and a direct assignment normally brings in another object as well, so an identity check is cheap and needs no flag in each silent method. If the caller had already sent its own notification after the silent change, the result is merely one full refresh more than necessary.

Take an adapter with a `diffCallback` that holds items A and B, where `replaceItems` receives A and a B whose contents differ. Today the observers get a single `onChanged`, and both rows are rebound. With the new lines, the comparison finds A unchanged and B the same entry with new contents, so the only notification is a change of one item at position 1. If `replaceItems(null)` follows, the list ends up empty and the notification is a removal of two items from position 0.

The second example is the silent one. The adapter holds A and B, `addItemSilence` adds C, and then `addItem` adds D. A diff from A, B, C would announce one insertion at position 3, while the RecyclerView has only been told about two items. Because `list` is not `notifiedItems` at that point, the call falls back to a full refresh, which is also what happens today. The next `addItem` then starts from a known list again and announces only its own insertion.

`setItemsWithNotifyAll` is a deliberate exception. Both its name and its comment promise to notify the whole adapter, so it passes `notifyAll = true` and never computes a diff. It still goes through `changeItems` so that `notifiedItems` is updated and the following call can be precise. This also leaves an adapter that opted in with a way to force every row to refresh.

Some limits remain, and they belong in the parameter's comment. Modifying the current list in place from outside keeps the same object, so the identity check cannot see it. Likewise, an item that is mutated in place is compared with itself, and the callback will normally report equal contents, so its row is not rebound. The diff also runs on the calling thread, which is fine for lists of ordinary size but is one more reason to leave the choice to each adapter.

Tests should use a small adapter with a registered `AdapterDataObserver`. Without a `diffCallback`, all four calls must produce exactly one `onChanged`. With one, they should pin down the single change at position 1, the insertion from `addItem`, the removal from `clearAllItems`, and no notification at all when `replaceItems` gets identical items. The silent sequence deserves its own case: `onChanged` first, then a precise insertion on the next call. A last case should check that `setItemsWithNotifyAll` still gives `onChanged` when a `diffCallback` is set.

@@ -1,5 +1,6 @@
 package ua.raldara.shopapp.core.base.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -8,7 +9,18 @@
  */
 abstract class BaseTypedViewBindingAdapter<T : Any, VH : BaseBindingViewHolder<out ViewBinding>>(
     var list: List<T> = mutableListOf(),
+    /**
+     * Compares items so that only the rows that differ are notified; null refreshes all rows.
+     * With a callback, neither the current list nor its items may be modified in place from
+     * outside, because such a change can not be detected.
+     */
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null,
 ) : RecyclerView.Adapter<VH>() {
+
+    /**
+     * The list as of the last notifying call. If list is another object, it was changed silently.
+     */
+    private var notifiedItems: List<T> = list
 
     val itemList get() = list
 
@@ -45,8 +57,7 @@
     }
 
     open fun addItem(item: T) {
-        addItemSilence(item)
-        notifyDataSetChanged()
+        changeItems { addItemSilence(item) }
     }
 
     open fun addItemSilence(item: T) = with(
@@ -66,7 +77,7 @@
         list = this
     }
 
-    fun clearAllItems() = clearAllSilence().apply { notifyDataSetChanged() }
+    fun clearAllItems() = changeItems { clearAllSilence() }
 
     /**
      * Replace all list items with notify adapter
@@ -74,8 +85,9 @@
     open fun replaceItems(list: List<T>?) {
         // This list is never null, so both branches end with the same items; only a non-empty list
         // goes through the clearing path.
-        if (this.list.isNullOrEmpty()) setItemsSilence(list) else replaceItemsSilence(list)
-        notifyDataSetChanged()
+        changeItems {
+            if (this.list.isNullOrEmpty()) setItemsSilence(list) else replaceItemsSilence(list)
+        }
     }
 
     /**
@@ -91,8 +103,7 @@
      * Set items to adapter list with notify all adapter
      */
     open fun setItemsWithNotifyAll(items: List<T>?) {
-        setItemsSilence(items)
-        notifyDataSetChanged()
+        changeItems(notifyAll = true) { setItemsSilence(items) }
     }
 
     /**
@@ -113,4 +124,42 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
     }
+
+    /**
+     * Run a silent change and notify adapter about it. Single rows are notified only if there is
+     * a diffCallback and the list was not changed silently since the last notifying call.
+     */
+    private fun changeItems(notifyAll: Boolean = false, change: () -> Unit) {
+        val canDiff = !notifyAll && diffCallback != null && list === notifiedItems
+        // A copy, because an overridden silent method may modify the list in place.
+        val oldItems = if (canDiff) list.toList() else null
+        change()
+        notifiedItems = list
+        if (diffCallback == null || oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, list, diffCallback))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ItemsDiff<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
